A quick double tap in a group's book list can open the same thing twice. Nothing holds back the second tap on a folder or on a locked share, so the folder or the unlock flow is launched again and the user has to back out of a duplicate. A second tap that lands on a neighbouring share can open that one too. One gesture should open one thing: a tap that comes within about half a second of one that opened a share should be ignored. Later taps should work as now, and a book that failed to open should be retryable at once.

The click handler has three outcomes for a tap. A locked share goes to BookLauncher.openShareForGroup, a folder opens by one of two routes depending on showFolder, and anything else goes to BookOpener.openShare. Only the last of these has anything in front of it that can refuse a tap: the acquire call on the shared data store. The locked and folder branches act on every call they receive.

That is the cause of the double opening. When two clicks arrive from one hurried gesture on a folder, the showFolder route calls ClassFolderMetrialActivity.start twice, and the nested route asks for a page twice. Both routes are in real use: ClassMetrialActivity passes true for showFolder, while ClassContentFragment uses the five-argument constructor and so gets nested pages. A locked share enters the unlock flow twice in the same way. Either the receiving screens or the adapter might swallow the repeat, but nothing in this handler does, and this is where the decision to open something is made.

The book branch is better off but not fully covered. Its protection lasts only until the open callback runs, because that callback releases the data store. If the book reports back very quickly, the second tap of the same gesture can acquire again and open it once more. How soon the callback comes probably depends on whether the book has to be downloaded, so I do not want the outcome of a double tap to hang on it.

The obvious alternative is to extend the data-store lock to the other two branches. I reject that because a folder launch has no completion callback here, so there would be no natural moment to release the lock. The lock is also shared with other parts of the app, and holding it for plain navigation would make unrelated work refuse for no good reason. A flag that is cleared by a callback fails for folders on the same ground.

A short time window needs no callback at all. The handler remembers when it last opened something, and a tap that arrives less than 600 milliseconds later is dropped. I use SystemClock.elapsedRealtime for this, since it never goes backwards when the user or the network changes the wall clock; with the wall clock, a backward correction could leave the list dead for as long as the correction was large.

The window belongs to the whole list and not to one share. The cells are compact, so the second tap of a double tap can easily land on the neighbour. With a per-share memory, a folder followed by the book beside it would still open both. The check therefore sits at the very top of onItemClick, ahead of the isLock test, and the order of the existing tests below it stays as it is.

Some numbers make the difference plain. Say a folder is tapped when the clock reads 50000 and a second click comes at 50180. Today both calls reach the folder branch and both launch. With the window, the first call stores 50000, and the second computes 180, which is below 600, so it returns before any branch. A click at 50600 computes exactly 600, which is not below 600, so it opens normally.

The starting value deserves care. A zero would mean "opened at boot", and a tap in the first moments of the clock would be wrongly dropped. I use minus one window instead: even at a clock reading of 0 the difference is 600, so a fresh handler never holds back its first tap. The same value also serves to reopen the window early.

That early reopening matters for books. When openShare reports failure, the user gets an error toast, and the natural reaction is to tap again; swallowing that retry would look like a second fault. So the failure path clears the remembered time. It does so only if the time is still the one this open stored. If the failure arrives late, after the user has opened a folder at 52000, the stored value no longer matches the book's own 50000, and the folder's double-tap protection survives.

Only taps that get as far as opening something start the window. A book tap refused by acquire leaves the time alone, so the user can still go into a folder straight afterwards. A dropped repeat does not move the time either, otherwise steady tapping would keep pushing the window forward and the list would never answer. The time is also stored before the launch call in each branch, so a callback that runs synchronously finds the right value to clear.

There are things I deliberately leave alone. The locked branch still goes to the same flow with the same arguments, and its callback stays empty. A folder tapped well after a book has started loading still opens, even if the book is not ready yet; that may be someone moving on by choice, and it is a separate question from a double tap. I am assuming the open callback arrives on the main thread, which is likely because it shows a toast directly, so the plain field needs no synchronisation.

A test with a controlled clock should pin down several cases: two folder clicks 180 milliseconds apart launch once, for each value of showFolder; two locked clicks enter the flow once; a folder click followed at once by a book click opens only the folder; a click at exactly 600 goes through. It should also check that a failed book can be tapped again immediately, that a book refused by acquire does not block the next folder tap, and that a late failure does not clear the window of a newer open. The header comment should mention the rule as well, since it describes what a tap does.

@@ -5,12 +5,15 @@
  * chosen by showFolder. Any other share opens the book player while holding the shared data-store
  * lock until the player reports back. setCallback launches the book picker that shares into this
  * group. release drops the activity that the view and click paths rely on, so it belongs at the
- * end of the handler's life.
+ * end of the handler's life. A tap that comes right after one that opened something is dropped,
+ * whichever share it lands on, so a double tap opens one thing only; REPEAT_TAP_WINDOW_MS sets
+ * how long that lasts.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,7 +39,25 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class BookShareContent implements ExtendedContentHandler {
+    /**
+     * How long after a share was opened, in milliseconds, a further tap on the list still counts
+     * as part of the same gesture. Long enough for a hurried double tap, short enough not to get
+     * in the way of someone who comes back from a folder and taps again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Value of lastOpenTime when no tap is to be held back. It lies one whole window before the
+     * clock's zero, so the next tap passes at any clock reading.
+     */
+    private static final long NO_RECENT_OPEN = -REPEAT_TAP_WINDOW_MS;
+
     BaseActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened a share, or NO_RECENT_OPEN. It
+     * covers the whole list and not one share, because the second tap of a double tap can land on
+     * a neighbouring cell.
+     */
+    private long lastOpenTime = NO_RECENT_OPEN;
     /**
      * Chooses how folder shares open; the five-argument constructor leaves it false, so folders
      * then open as nested pages.
@@ -100,11 +121,47 @@
         });
     }
 
+    /**
+     * Tells whether the current tap follows the last opening tap too closely to be a new one.
+     * Asking does not move lastOpenTime, so steady tapping cannot keep the list blocked.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat-tap window. Call it just before something is opened, so that a callback
+     * that runs at once already finds the time in place.
+     *
+     * @return the stored time, to be handed to forgetOpened if the opening fails
+     */
+    private long markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        return lastOpenTime;
+    }
+
+    /**
+     * Ends the repeat-tap window early after a failed opening. A failure that arrives late must
+     * not end the window of a newer opening, so nothing happens unless openTime is still the
+     * stored time.
+     */
+    private void forgetOpened(long openTime) {
+        if (lastOpenTime == openTime) {
+            lastOpenTime = NO_RECENT_OPEN;
+        }
+    }
+
     @Override
     public void onItemClick(SShare share) {
+        // Checked ahead of every branch, so the second half of a double tap opens nothing, no
+        // matter what kind of share it hits.
+        if (isRepeatTap()) {
+            return;
+        }
         // The lock check comes before the folder check, so a locked folder also goes to the unlock
         // flow; its outcome is ignored here.
         if (share.isLock) {
+            markOpened();
             BookLauncher.openShareForGroup(activity, share, new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean success) {
@@ -114,6 +171,9 @@
             return;
         }
         if (share.isFolder()) {
+            // Neither folder route reports back, so the time window is all that keeps a double
+            // tap from opening the folder twice.
+            markOpened();
             if (showFolder) {
                 ClassFolderMetrialActivity.start(activity, share.title, share.mediaId, eQueryMeidaType.book);
             } else {
@@ -131,12 +191,17 @@
         if (!AppGlobals.appState.dataStore.acquire(this)) {
             return;
         }
+        // Marked only once the lock is ours: a refused tap opens nothing and so must not hold back
+        // the next one.
+        final long openTime = markOpened();
         BookOpener.openShare(activity, share, eLoadStoryType.lessonRecord, eBVShowType.Play, null, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 //封闭性原则打开绘本后，将关闭检查权限去掉。
                 AppGlobals.appState.dataStore.release(BookShareContent.this);
                 if (!success) {
+                    // Nothing was opened, so the user may tap again straight away.
+                    forgetOpened(openTime);
                     // The failure toast comes after the release, so the lock is already freed when
                     // the user sees the error.
                     ToastUtils.makeToast((Context) activity, SkinFacade.getSkinString(R.string.message_tst_download_book_fail), Toast.LENGTH_SHORT).show();
